The question list goes stale once a teacher opens a question. After answering on the responder screen, or acting on the detail screen, the teacher comes back to a list that still shows the old status. Tapping the same row again can even reopen the responder for a question that is already answered. The list should reload by itself when the teacher returns from either screen.

That makes overlapping requests more likely, and they are already possible today. A pull-to-refresh during a load-more can splice an old page onto the fresh list. Replies that belong to a list that has since been refreshed should be ignored.

Right now the fragment loads the list in two situations: once in onViewCreated and again on pull-to-refresh. Both paths set lastWeight to Long.MAX_VALUE and call getListData(REFRESH_DATA). Load-more calls getListData(MORE_DATA) with whatever cursor the last page left behind. Nothing reloads the list once the teacher has opened a question. In onItemClick an ANSWERING question starts ResponderActivity with its id, and any other question starts QuestionDetailOfMyActivity with the question serialized to JSON. Both screens exist so the teacher can act on the question, yet the rows come back exactly as they were before.

That is the visible gap. Suppose the teacher taps a row whose status is QuestionStatus.ANSWERING, answers on the responder screen and presses back. The row still carries ANSWERING. Another tap takes the same branch and opens the responder again instead of the detail screen. The fragment is also built with a status argument and appears at least twice in the container's tabs, each with its own bundle. So the list is probably filtered by status, and an answered question may not belong in this tab at all any more. Short of the fragment's view being recreated, only a manual pull-to-refresh fixes it today.

The less visible problem sits in getListData and becomes more likely once reloads happen on their own. Each callback captures refrshType but not the request it was answering. Take a teacher with two pages loaded, where lastWeight is the weight of the last item on page two, say 500. A load-more goes out with 500, and before it answers the teacher pulls to refresh. onRefresh sets lastWeight to Long.MAX_VALUE and sends a refresh. If the refresh reply comes first, setItems puts page one in place and lastWeight moves to page one's last weight. Then the load-more reply arrives with page three and addItems appends it directly after page one. Page two is missing from the list, and lastWeight now sits at the end of page three. The reverse order is no better: the stale page gets appended and the refresh then wipes it. Either way a stale onComplete also calls onRefreshComplete for a spinner it does not own.

For the reload itself, I considered startActivityForResult with request codes and a reload in onActivityResult. The objection is the fragment's placement. It is added through a tab adapter inside MyAnswerContainerFragment, so it is probably a child fragment. Depending on the support library version, results are not reliably routed to nested fragments. The reload would also depend on both target screens delivering a result, which they may well not do. A plain reload on every onResume is the other obvious route, but it would fire on each return to the app and on each tab coming back to the foreground, costing a request each time. A flag set in onItemClick just before either startActivity, and consumed in onResume, avoids both problems. It reloads exactly once after a question screen, whatever that screen did, and nowhere else. I call it reloadOnResume. Both branches of onItemClick set it, so I set it once ahead of the if.

The onViewCreated, onRefresh and new onResume paths all need the same pair of statements, so I pull them into a small reload() method. In onViewCreated the comment about resetting the cursor becomes a shorter note that the first load starts from the top. onRefresh keeps its last-updated label and then calls reload(). The resume path skips the label because no pull gesture took place there. If the list view shows no spinner for a programmatic refresh, onRefreshComplete is probably harmless.

For the stale replies I prefer a generation counter over an in-flight flag that blocks new requests. Blocking would make a pull-to-refresh or a resume reload wait behind a slow load-more, or be thrown away, and then the list would stay stale. The newer request is the one the teacher wants. So getListData increments generation whenever refrshType is REFRESH_DATA and captures the current value as a final local, requestGeneration. Each callback first checks isStale(requestGeneration), which compares it with the field. onResultSuccess returns before touching the adapter or lastWeight. onComplete returns before stopping the spinner, because the newer refresh stops it itself. onNetError returns before writing the error into the footer, so an old failure cannot cover a fresh result. A load-more never bumps the counter. Two load-mores in a row therefore both stay current, which matches today's behaviour, because each one sent the cursor it was given at call time.

With this in place, the earlier example changes. The refresh raises generation from 1 to 2. The load-more that left with requestGeneration 1 finds 1 != 2 when it answers and does nothing. The list ends up as page one alone with lastWeight at page one's last weight, and the next load-more asks for page two, as it should. In the responder example, the teacher returns and onResume sees reloadOnResume true. It clears the flag and calls reload(), and the row shows whatever status the server now reports, or disappears if it no longer matches this tab's status.

A few edge cases need thought. onResume also runs the first time the fragment shows, but the flag starts false, so onViewCreated's load is not doubled. When logged out, getListData still bumps the counter, but it sends nothing and only stops the spinner, as before. A dropped load-more may leave the list view believing a load-more is still running. The reply to the newer refresh calls setHasMore, which probably resets that state, although the list view's handling still has to be checked. The flag is not saved across a configuration change. A rotation while a question screen is open loses the pending reload, but the recreated fragment loads from the top in onViewCreated anyway. Other tab instances also resume when the teacher comes back, but their own flags are false, so only the tab that opened the question reloads.

The empty-page and short-page rules in onResultSuccess are untouched, and so are setHasMore on a full page and the cursor staying put on an empty reply. The guard only returns early before any of that runs. The class comment says a refresh resets the cursor and replaces the items, which stays true. I document the two new fields where they are declared, extend getListData's comment to say that a refresh starts a new generation, and add a sentence at the call site in onItemClick.

A test should pin down the ordering cases. Send a load-more, then a refresh, and answer them refresh-first and load-more-first. In both cases the adapter should hold only the refresh page and lastWeight should equal its last item's weight. A stale network error should leave the footer alone. Opening a question should lead to exactly one refresh request when the fragment resumes, and resuming without having opened one should lead to none.

@@ -53,6 +53,17 @@
      */
     private String status;
     private RefreshLoadMoreListView rlmLV;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int generation;
+    /**
+     * Set when a question screen is opened from the list. The next onResume reloads the first page,
+     * because the question may have been answered or changed status on that screen.
+     */
+    private boolean reloadOnResume;
     @Override
     protected int contentView() {
         return R.layout.fragment_my_answer;
@@ -81,15 +92,19 @@
         rlmLV.setAdapter(adapter);
         rlmLV.setRefreshLoadMoreListener(this);
         rlmLV.setOnItemClickListener(this);
-        // Resetting the cursor before the first load makes the first page start from the top.
-        lastWeight = Long.MAX_VALUE;
-        getListData(REFRESH_DATA);
+        // The first load starts from the top of the list.
+        reload();
     }
 
     /**
      * refrshType is captured by the callback so the reply knows whether to replace or append.
+     * A refresh starts a new generation, so replies to any request sent before it are ignored.
      */
     private void getListData(final int refrshType) {
+        if (refrshType == REFRESH_DATA) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Sends nothing when logged out: the list stays empty and the pull-to-refresh spinner is
         // stopped.
         if (UserModelManage.getInstance().isLogin()) {
@@ -97,6 +112,10 @@
                 @Override
                 protected void onComplete(String url, JSONObject json) {
                     super.onComplete(url, json);
+                    if (isStale(requestGeneration)) {
+                        // A newer refresh owns the spinner and stops it itself.
+                        return;
+                    }
                     // Stops the pull-to-refresh spinner once the request finishes.
                     rlmLV.onRefreshComplete();
                 }
@@ -105,6 +124,10 @@
                 @Override
                 protected void onNetError(String url, AjaxStatus error) {
                     super.onNetError(url, error);
+                    if (isStale(requestGeneration)) {
+                        // An old failure must not cover the result of a newer refresh.
+                        return;
+                    }
                     // On a network failure the footer shows the error text, and the items already
                     // loaded stay.
                     rlmLV.setFootViewText(R.string.network_error);
@@ -113,6 +136,12 @@
 
                 @Override
                 protected void onResultSuccess(JSONObject json) {
+                    if (isStale(requestGeneration)) {
+                        // The list was refreshed after this request was sent: replacing or
+                        // appending this page would mix two generations of the list, and moving
+                        // the cursor would skip or repeat questions.
+                        return;
+                    }
                     List<Question> questions = dataAsBeans(json, Question.class);
                     if (questions != null) {
                         if (questions.size() >= 0) {
@@ -165,9 +194,32 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         rlmLV.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Resets the cursor so the refresh asks for the first page again.
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from a question screen opened from this list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Resets the cursor so the request asks for the first page again, and replaces the items.
+     */
+    private void reload() {
         lastWeight = Long.MAX_VALUE;
         getListData(REFRESH_DATA);
+    }
+
+    /**
+     * True when a refresh has been started since the request with this generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
@@ -185,6 +237,8 @@
         }
         // Subtracts the list's header rows to turn the list position into an adapter index.
         Question question = adapter.getItem(position - rlmLV.getRefreshableView().getHeaderViewsCount());
+        // Either screen can change the question, so the list reloads when this fragment resumes.
+        reloadOnResume = true;
         // An ANSWERING question goes to the responder screen with only its id; any other status
         // opens the detail screen with the whole question serialized to JSON.
         if (question.getStatus() == QuestionStatus.ANSWERING) {
